Waiting for remote config data currently has no upper bound: a caller of `fetchRemoteData` is held until the running fetch ends. Callers should be able to state, in milliseconds, how long they will wait, without stopping the fetch. Calls without a limit must behave as before.

`fetchRemoteData` either joins a fetch that is already in progress or launches `fetchWithRetry` in `applicationScope`, and then calls `job.join()`. That join has no bound, so the caller is suspended for as long as the job runs. Judging by its name, `fetchWithRetry` makes several attempts, so on a poor network this probably takes many seconds. A caller that would rather go on with whatever values are in place has no option for that.

I add an optional `maxWaitMillis` parameter that defaults to null, so existing Kotlin calls with no argument still compile and still reach the plain `job.join()`. The limit belongs around the join and not around the fetch, because the job is launched in `applicationScope` and may be shared by several callers. Cancelling the job when one caller runs out of time would take the result away from the others. Wrapping only the join in `withTimeoutOrNull` ends that one wait and leaves the job running. The constructor is unchanged, so the generated factory and the binding to `RemoteConfigDelegate` are unaffected.

Take a fetch that needs 8000 ms. Today the caller resumes after about 8000 ms, and a call without an argument still does. With a limit of 2000, the caller resumes after about 2000 ms, a warning is logged, and the fetch continues. If the fetch needs only 300 ms, the same limit of 2000 has no effect and the caller resumes after about 300 ms. A limit of zero or less starts or finds the fetch and returns without waiting, which is a reasonable meaning, so I document it and do not reject it.

The function still returns nothing, so a caller that hits the limit simply reads the values available at that moment. Cancellation of the caller itself still propagates, because `withTimeoutOrNull` turns only its own timeout into null. A test with virtual time should pin down that a limited call returns at its limit while the job is still active, that a second call without a limit waits for that same job, and that a fast fetch returns before the limit.

@@ -63,8 +63,11 @@
      * to retrieve the latest remote configuration parameters and attempts to activate it.
      * If the data has already been fetched, it uses the cached data and logs a message.
      * If a fetch operation is already in progress, it waits for that operation to complete before proceeding.
-     */
-    suspend fun fetchRemoteData() {
+     *
+     * @param maxWaitMillis The longest time to wait for the fetch in milliseconds, or null to wait until it ends.
+     * The fetch itself goes on after the limit has passed. With zero or less the function does not wait at all.
+     */
+    suspend fun fetchRemoteData(maxWaitMillis: Long? = null) {
         LOG.info("Fetching remote data")
         // fetched is true only after a fetchAndActivate task completed successfully with a true
         // result.
@@ -81,9 +84,19 @@
             } ?: applicationScope.launch { fetchWithRetry() }.also { fetchJob = it }
         }
 
-        // The fetch runs in its own coroutine and is joined here, so the caller returns after it
-        // finishes.
-        job.join()
+        // The fetch runs in its own coroutine and is joined here, so without a limit the caller
+        // returns after it finishes.
+        if (maxWaitMillis == null) {
+            job.join()
+            return
+        }
+
+        // Running out of time ends only this wait. The job belongs to the application scope and
+        // keeps running for other callers.
+        val joined = withTimeoutOrNull(maxWaitMillis) { job.join() }
+        if (joined == null) {
+            LOG.warn("Fetch operation did not finish within $maxWaitMillis ms. Proceeding without it.")
+        }
     }
 
     /**
